The warning about unavailable items on the shopping bag screen can outlive the bag it belongs to. If the bag becomes empty or fails to load while an event item is still counting down, the countdown keeps running, and when it ends the warning appears over the empty or error view. A warning already on screen also stays there when the bag comes back with no expired items. Countdowns should stop once the bag is gone, and the warning should be visible only while the displayed bag really has expired items, because otherwise it asks users to remove things that are not there.

The screen warns about unavailable items by two routes. One is `showBag`, which calls `showUnavailableItemsSnackbar()` when any item has `isExpired` set. The other is the countdown that `startTimer` records in `activeTimers`: `ExpirationTimer` calls `showUnavailableItemsSnackbar()` and `showCheckoutButton()` on the activity, presumably when its time runs out. Both routes put the warning up, but too few places take it down or stop the countdown behind it.

The timers are cancelled in two places today, at the start of a `showBag` and in `onDestroy`. That covers a refresh that yields another bag, and it covers leaving the screen. It does not cover the two outcomes in which the bag disappears while the screen stays open. `setLoading`, which despite its name tracks and shows the empty bag, goes from `trackEmptyShoppingBag()` to `resetToolbarScroll()` without touching `activeTimers`. `showError` does the same after its `trackEvent` call.

Take a bag with a single event item that expires in 60 seconds, and suppose the user removes it after 20 seconds. The bag is now empty and `setLoading` runs. Under the present lines the timer is still in `activeTimers`, and some 40 seconds later it raises a warning about unavailable items over a view that says the bag is empty. Under the new lines `setLoading` calls `clearExpirationWarning()`, the timer is cancelled at the 20-second mark, and nothing appears afterwards.

The second gap is in the branch of `showBag` that handles expired items. With `hasExpiredItems` true it shows the snackbar and disables checkout. The `else` branch makes the checkout button enabled and clickable again, but it leaves the snackbar alone. Suppose the first bag has two items whose `isExpired` values are true and false, and the next bag has only the second one. `hasExpiredItems` goes from true to false, so checkout works again, yet the old warning still sits on the screen. With the new call to `hideUnavailableItemsSnackbar()` in that branch, the warning and the button change together.

I keep that call in the `else` branch instead of hiding the snackbar at the top of every `showBag`. If the new bag still has expired items, hiding and then immediately showing the same snackbar could make it flicker, and depending on how its animations work it might even end up hidden. Hiding it only when there is nothing to warn about avoids that question.

The cleanup falls into small steps because the callers need different amounts of it. `showBag` needs only `cancelActiveTimers()`, since it is about to rebuild the list and may start a new timer. `onDestroy` needs the activity's timers and the row countdowns held by `EventTimerViewHolder` stopped, which is what `stopCountdowns()` does, in the same order as now and still before `super.onDestroy()`. The empty and error views need both of those and the snackbar gone, which is `clearExpirationWarning()`. An alternative is a check inside `showUnavailableItemsSnackbar()` that ignores late calls, but the timer would then keep running for nothing, and a snackbar already on screen would still be left behind.

Stopping the row countdowns in the empty and error states is a deliberate part of this. Hiding the `RecyclerView` does not detach its children, so a row's countdown can go on updating views nobody sees. If a bag is shown again later, the rows are bound afresh and probably start their countdown at that point. That is worth confirming in `EventTimerViewHolder`, because a row that starts its timer only on creation would stay frozen.

The loading state must not get the same treatment. While an item is being removed the bag is only covered, and a failed removal probably brings the same list back without another `showBag`. If the timers were cancelled during loading, that bag would have no countdown and its expiry would pass without a warning. I state this in the KDoc of `clearExpirationWarning()` so that nobody adds the call there for symmetry.

`hideUnavailableItemsSnackbar()` checks `isVisible` before it calls `hide()`. Most bags never show the warning, so on a first display there is nothing to dismiss, and I do not want to trigger a closing animation on a view that never opened. The check also makes it harmless to clear the state twice, for example when an empty bag follows a snackbar that is already hidden.

Tests should pin down four cases. A bag with a timed event item followed by `setLoading` must leave no warning once the expiration time has passed, and the same must hold for `showError`. An expired bag followed by one without expired items must hide the snackbar and enable checkout. Two expired bags in a row must keep the snackbar visible. Finally, a countdown that is running when the loading view appears must still raise its warning.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Timers from startTimer, cancelled and cleared at the start of every showBag and in
-     * onDestroy, so a refresh never leaves an older countdown running next to the new one.
+     * Timers from startTimer, cancelled and cleared at the start of every showBag, when the empty
+     * or error view replaces the bag, and in onDestroy. A refresh therefore never leaves an older
+     * countdown running next to the new one, and no countdown outlives the bag it belongs to.
      */
     private val activeTimers = mutableListOf<CountDownTimer>()
     override fun isSecureScreen() = false
@@ -108,6 +109,8 @@
     override fun setLoading(isShopMapAvailable: Boolean) {
         with(binding) {
             viewModel.trackEmptyShoppingBag()
+            // An empty bag has no items left that could expire.
+            clearExpirationWarning()
             resetToolbarScroll()
             // setLoadingVisible(false) makes the list and checkout bar visible, so the two lines
             // after it must hide them again; swapping the order would leave them on screen behind
@@ -135,6 +138,8 @@
     override fun showError(failure: Failure) {
         with(binding) {
             viewModel.trackEvent("sa-mt-shopping_bag-1.7", failure.code, "loading_error")
+            // The error view replaces the bag, so its items must not raise a warning any more.
+            clearExpirationWarning()
             resetToolbarScroll()
             setLoadingVisible(false)
             shoppingBagErrorView.isVisible = true
@@ -199,8 +204,7 @@
             eventEndTime = eventItem?.expirationTimeInMillis
             // Cancelled before the list is rebuilt, because a new timer may be started further
             // down for the new event item.
-            activeTimers.forEach { it.cancel() }
-            activeTimers.clear()
+            cancelActiveTimers()
             val hasExpiredItems = items.any { it.isExpired }
 
             // Turns collapsing on while a bag is shown; every other state puts back
@@ -219,6 +223,8 @@
                 showUnavailableItemsSnackbar()
                 showCheckoutButton()
             } else {
+                // A warning left over from an earlier bag no longer applies to this one.
+                hideUnavailableItemsSnackbar()
                 // Re-enables checkout, since an earlier bag with expired items or a failed
                 // clean-up may have disabled it.
                 binding.shoppingBagCheckoutButton.isEnabled = true
@@ -345,15 +351,45 @@
         }
     }
 
-    override fun onDestroy() {
-        // Timers are cancelled before super.onDestroy so none keeps running against a screen that
-        // is being torn down.
+    private fun cancelActiveTimers() {
         activeTimers.forEach { it.cancel() }
         activeTimers.clear()
-        // The timer row's countdown holds the row's views, so it stops with the screen too.
+    }
+
+    /**
+     * Stops the timers of this activity and the countdowns of the timer rows, which hold the rows'
+     * views and would otherwise go on updating them behind another view.
+     */
+    private fun stopCountdowns() {
+        cancelActiveTimers()
         binding.shoppingBagRecyclerView.children.forEach {
             (binding.shoppingBagRecyclerView.getChildViewHolder(it) as? EventTimerViewHolder)?.timer?.cancel()
         }
+    }
+
+    /**
+     * Hides the snackbar only if it is on screen, so a bag that never had a warning does not
+     * trigger a dismissal.
+     */
+    private fun hideUnavailableItemsSnackbar() {
+        val snackbar = binding.shoppingBagSnackbar
+        if (snackbar.isVisible) snackbar.hide()
+    }
+
+    /**
+     * For the states that replace the bag: no countdown may raise the warning later, and one that
+     * is already shown goes away. Not meant for the loading state, because a failed removal shows
+     * the same bag again and its countdown must still be running then.
+     */
+    private fun clearExpirationWarning() {
+        stopCountdowns()
+        hideUnavailableItemsSnackbar()
+    }
+
+    override fun onDestroy() {
+        // Countdowns are stopped before super.onDestroy so none keeps running against a screen
+        // that is being torn down.
+        stopCountdowns()
         super.onDestroy()
     }
 
